When a DD load fails, callers can only get a message string. The menu's error dialog and the native bridge cannot tell whether offering "try again" makes sense. A timeout or a 503 is worth retrying. A missing offline pack, an auth failure or an integrity failure is not. Any caller that wants to decide today has to walk the cause chain again and copy the priority order, and it will drift from the message the user sees. Callers should be able to ask, for the same failure, whether a retry can help, with an answer that always agrees with the message chosen.

Today `message` does two jobs in one body. First it walks the cause chain, at most eight nodes because of `depth++ < 8`, and records what it meets: an `ApiException` that stops the walk, the deepest `HttpException`, and boolean flags for integrity, bad response, local, offline miss, timeout and network. Then it turns that record into a string. An `ApiException` is handled first by its `code`. Otherwise the flags are checked in a fixed order. An `HttpException` status of 401/403, 404, 429 or 500 and above returns early. A top-level `IOException` falls back to the network message, and anything else is unknown. The record lives in local variables, so no other method can reuse it.

This matters because the string is only half of what a caller needs. `DdMenuActivity` puts the result in a dialog with `setMessage`, and `HhcNative` passes it on in two places. Neither can decide whether a retry button belongs next to that text. Retrying is only useful for some of the outcomes the walk already tells apart: rate limiting, server errors, timeouts and network failures. It does not help for auth, integrity, bad response or local-data problems. The knowledge exists, but it is locked inside a method that returns a string.

I want a second entry point, `isRetryable(Throwable)`. It has to see the same walk and the same priority order. The worst result would be a dialog that says "builtin data missing" and still offers a retry because a `SocketTimeoutException` sat somewhere deeper in the chain. The existing comment already gives that tie-break: a `DdLocalException` wrapping a `SocketTimeoutException` yields the builtin-missing message, not the timeout one. The retry verdict has to follow that rule too.

One option is to copy the loop into the new method. That is the duplication the task warns about, so I drop it. Another is a separate enum of outcome kinds with two switches over it. That works, but it means a third list that must stay in step with the flag checks and the strings. I will do something leaner. The walk moves into a private constructor of `DdLoadError` itself, and the flags become private instance fields with the same names. The loop body then needs no changes at all: `api = ...`, `http = ...`, `integrity = true` and the rest now assign fields instead of locals. The no-argument private constructor goes away. The class stays non-instantiable from outside, because the only constructor left is private and each call builds its own instance, so nothing is shared between calls.

The flag checks move into a private instance method, `fallbackMessage(Throwable error)`. It returns the string resource id rather than a string. The order and conditions stay exactly as now. `loginLocalNeeded`, `local`, `missing` and `integrity` come first, then the `http` status block with its 401/403, 404, 429 and `>= 500` cases. Other statuses such as 400 still fall through. Then come timeout, network, the top-level `error instanceof IOException` check and unknown. `message` calls `context.getString` on that id, so every non-API path produces exactly the text it produces today. It needs the original `error` for the top-level `IOException` test, so I pass it in instead of keeping it as another field.

Because `fallbackMessage` returns an id, `isRetryable` can judge the very outcome the user reads. It is true when the id is `dd_err_rate_limited`, `dd_err_server`, `dd_err_timeout` or `dd_err_network`, and false otherwise. Keying the verdict on the chosen message is on purpose. If someone later reorders the checks or adds a flag, the retry answer moves with the message and cannot disagree with it. When an `ApiException` ended the walk, the verdict uses its code. Codes 3003 and 3004 map to the rate-limited and unavailable strings and are retryable. All other codes are not, including unmapped ones that show the server's own text. The 2014 branch and its scope lookup stay in `message` untouched, and `isRetryable` never reaches it.

`message` now begins by building the scan and copying `scan.api` into a local named `api`. The whole `switch (api.code)` block stays as it is, including the `api.data` and `api.getMessage()` uses, because `message` is static and has no other `api` in scope. The comment above the loop stays true: flags set before an `ApiException` is reached are kept, and they are still ignored, because `message` and `isRetryable` both test `api` before anything else.

Here are two example inputs. A bare `SocketTimeoutException` sets only `timeout`. Today `message` returns `dd_err_timeout`. Afterwards `fallbackMessage` returns `R.string.dd_err_timeout`, `message` shows the same text, and `isRetryable` is true. A `DdLocalException` whose cause is a `SocketTimeoutException` sets both `local` and `timeout`. Both today and afterwards the message is `dd_err_builtin_missing`, and `isRetryable` is false, because `local` is checked before `timeout`.

A third example is an `HttpException` with status 400 and no cause. None of the status checks match, no other flag is set, and the `HttpException` is probably not an `IOException`, though that still has to be checked. If it is not, the result is `dd_err_unknown` today and afterwards, and `isRetryable` is false. An `ApiException` with code 3003 gives `dd_err_rate_limited` as before, and `isRetryable` is true.

Edge cases stay as they were. A null error skips the loop, and `fallbackMessage(null)` reaches unknown because `null instanceof IOException` is false, so the verdict is false. A cyclic cause chain still ends after eight nodes. A plain `IOException` found only deeper in the chain still gives unknown, and so it is not retryable. That is consistent, if conservative. A top-level `IOException` gives the network message and is retryable. I leave both rules alone, because changing them would change texts callers rely on.

Nothing outside this class has to change. The signature of `message(Context, Throwable)` stays the same, so the existing call sites compile and get the same strings. `isRetryable` is package-private like `message`, which fits both callers in the same package. The header comment and the one-line class doc should say the walk also yields a retry verdict, and the tie-break comment moves with the flag checks onto `fallbackMessage`.

A test should fix these pairs in place. For the message: timeout alone, local wrapping timeout, HTTP 401, 404, 429, 400 and 503, API codes 2001, 3003, 3004 and an unmapped code with blank text, a top-level `IOException`, and null. For the verdict: each of those cases against its expected value. Most important, for every input the verdict should be true exactly when the message is one of the four retryable strings or the API code is 3003 or 3004.

@@ -3,7 +3,8 @@
  * known exception types appear. A DdRemoteApi.ApiException stops the walk and wins outright, with
  * its numeric code selecting the string. Otherwise flags are checked in a fixed priority: offline
  * miss, local, bad response, integrity, HTTP status, timeout, network, then an IOException at the
- * top level, else unknown.
+ * top level, else unknown. The same walk also says whether a retry may help: API codes 3003
+ * and 3004, rate limiting, server errors, timeouts and network failures are retryable.
  */
 package com.quamevan.hhc;
 
@@ -18,20 +19,20 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-/** Maps DD load failures to user-facing error messages. */
+/** Maps DD load failures to user-facing error messages and retry verdicts. */
 final class DdLoadError {
 
-    private DdLoadError() {}
+    // What the cause-chain walk found. Each call scans into a fresh instance, so nothing is shared.
+    private DdRemoteApi.ApiException api;
+    private DdRemoteApi.HttpException http;
+    private boolean integrity;
+    private boolean missing;
+    private boolean local;
+    private boolean loginLocalNeeded;
+    private boolean timeout;
+    private boolean network;
 
-    static String message(Context context, Throwable error) {
-        DdRemoteApi.ApiException api = null;
-        DdRemoteApi.HttpException http = null;
-        boolean integrity = false;
-        boolean missing = false;
-        boolean local = false;
-        boolean loginLocalNeeded = false;
-        boolean timeout = false;
-        boolean network = false;
+    private DdLoadError(Throwable error) {
         Throwable node = error;
         int depth = 0;
         // depth++ < 8 allows eight nodes, the error plus seven causes, which also ends a cyclic
@@ -54,6 +55,11 @@
                     || node instanceof NoRouteToHostException) network = true;
             node = node.getCause();
         }
+    }
+
+    static String message(Context context, Throwable error) {
+        DdLoadError scan = new DdLoadError(error);
+        DdRemoteApi.ApiException api = scan.api;
         if (api != null) {
             switch (api.code) {
                 case 2007: return context.getString(R.string.dd_err_trial_expired);
@@ -84,24 +90,44 @@
                         : context.getString(R.string.dd_err_unknown);
             }
         }
-        // Order settles ties: a DdLocalException wrapping a SocketTimeoutException yields the
-        // builtin-missing message, not the timeout one.
-        if (loginLocalNeeded) return context.getString(R.string.dd_err_offline_missing);
-        if (local) return context.getString(R.string.dd_err_builtin_missing);
-        if (missing) return context.getString(R.string.dd_err_bad_response);
-        if (integrity) return context.getString(R.string.dd_err_integrity);
+        return context.getString(scan.fallbackMessage(error));
+    }
+
+    /**
+     * Whether loading again may succeed without the user changing anything: API codes 3003 and
+     * 3004, and the rate-limited, server, timeout and network outcomes. The verdict follows the
+     * message that {@link #message} picks, so the two never disagree.
+     */
+    static boolean isRetryable(Throwable error) {
+        DdLoadError scan = new DdLoadError(error);
+        if (scan.api != null) return scan.api.code == 3003 || scan.api.code == 3004;
+        int res = scan.fallbackMessage(error);
+        return res == R.string.dd_err_rate_limited
+                || res == R.string.dd_err_server
+                || res == R.string.dd_err_timeout
+                || res == R.string.dd_err_network;
+    }
+
+    // String resource for a failure whose chain held no ApiException. Order settles ties: a
+    // DdLocalException wrapping a SocketTimeoutException yields the builtin-missing message, not
+    // the timeout one.
+    private int fallbackMessage(Throwable error) {
+        if (loginLocalNeeded) return R.string.dd_err_offline_missing;
+        if (local) return R.string.dd_err_builtin_missing;
+        if (missing) return R.string.dd_err_bad_response;
+        if (integrity) return R.string.dd_err_integrity;
         if (http != null) {
-            if (http.status == 401 || http.status == 403) return context.getString(R.string.dd_err_auth);
-            if (http.status == 404) return context.getString(R.string.dd_err_route);
-            if (http.status == 429) return context.getString(R.string.dd_err_rate_limited);
+            if (http.status == 401 || http.status == 403) return R.string.dd_err_auth;
+            if (http.status == 404) return R.string.dd_err_route;
+            if (http.status == 429) return R.string.dd_err_rate_limited;
             // Other statuses, such as 400, fall through to the timeout and network checks.
-            if (http.status >= 500) return context.getString(R.string.dd_err_server);
+            if (http.status >= 500) return R.string.dd_err_server;
         }
-        if (timeout) return context.getString(R.string.dd_err_timeout);
-        if (network) return context.getString(R.string.dd_err_network);
+        if (timeout) return R.string.dd_err_timeout;
+        if (network) return R.string.dd_err_network;
         // Only the top-level error is tested here, so a plain IOException found only deeper in the
         // chain, with no flag set, still gives unknown.
-        if (error instanceof IOException) return context.getString(R.string.dd_err_network);
-        return context.getString(R.string.dd_err_unknown);
+        if (error instanceof IOException) return R.string.dd_err_network;
+        return R.string.dd_err_unknown;
     }
 }
